The countdown row works out its label and remaining time once, when it is bound, and then stays frozen. A reader who keeps the store page open sees the same number of minutes indefinitely, and a row saying the event has not started, or is still running, keeps saying so after that moment has passed.

The row should keep itself current while it is on screen: count down minute by minute, move on to the running and ended texts by itself, and catch up when the page returns to view. It should do no work while out of sight or after the event has ended. Wording and accepted data stay the same.

The clock is read in exactly one place today, inside bind, where now becomes System.currentTimeMillis()/60000. The three branches below it choose a label, and the last two pass a difference to formatDuration. Nothing in those lines arranges for the choice to be made again, so the text is right for the minute of binding and drifts from then on, until something happens to bind the row once more.

A small case shows it. Take the name "600000", a single end time, which divides down to minute 10. Bound at 290000 ms, now is 4, the row says 距离活动结束还有： and formatDuration gets 6. At 300000 ms the right argument is 5, and at 600000 ms the test now>=end holds and the text should be 活动已结束. The present code shows neither, because it never looks at the clock again.

With a start time the result is worse than a stale number. For "600000,1200000" bound at 570000 ms, begin is 10, end is 20 and now is 9, so the row says 距离活动开始还有： with one minute left. Thirty seconds later the event is running, yet the label still claims it has not begun. A countdown is most useful near these two moments, and that is where it misleads.

To recompute later, the parsed window has to outlive bind, where begin and end are locals. I keep them as beginMinute and endMinute, with a hasWindow flag beside them, and move the choice of state into a private showCountdown that reads the fields. bind still does the parsing and then calls it, so binding and refreshing share one set of comparisons and cannot disagree.

I could have the timer call bind again with the same data, but that would rerun super.bind and parse the string every minute for a change that concerns two labels. Leaving it to the adapter is no better: a notification from there would probably rebind every row in the list for the sake of this one. The row knows its own window and its own next moment of change, so the refresh belongs here.

For the timing I use postDelayed with a Runnable instead of a CountDownTimer. The comparisons work on whole minutes, so the text can only change when the wall clock crosses a minute, and a fixed interval counted from bind would lag behind that by up to a minute. The delay is therefore 60000-millis%60000. At 290000 ms that is 10000, which lands on 300000, where formatDuration gets 5. At 570000 ms it is 30000, which lands on 600000, where the label turns to the running text and formatDuration gets 10. If a callback arrives a touch early, it shows the same minute again and schedules the short remainder.

The three states must come out as they do now. The ended test goes first and returns, so the now<end half of the running condition is already settled by the time the next test runs, and now>=beginMinute is enough. What remains is the not-yet-started case, as before. The ended branch returns before the scheduling, so a finished event costs nothing further. An event ending within the current minute still counts as ended straight away, and the comment saying so moves along with the comparison.

A refresh that keeps running in a row nobody sees would be waste, and a pending callback could hold on to a view that has left the screen. I tie it to onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also as a view is attached to or detached from its window. Anything other than VISIBLE removes the callback, while VISIBLE recomputes at once if a window is bound. That immediate recompute matters because postDelayed counts uptime, which stops while the device sleeps; waiting for the old callback would leave a stale text after waking. Inside showCountdown, getWindowVisibility()==VISIBLE guards the scheduling, so a row bound before it is attached sets its text, and its callback starts when it reaches the window.

Reuse is the case that needs care. BookListAdapter2 only goes down its other path when convertView is not already a BookStoreStyle_33_Fragment, so one row probably serves several items in turn. bind therefore clears hasWindow and removes the pending callback right after super.bind, before it looks at the new data. Without that, a row rebound to an item with an empty name would have the previous item's countdown written back into it at the next minute.

The same reset covers bad data. As the comment in bind says, a non-numeric part makes Long.parseLong throw out of bind, and I leave that behaviour alone. Since hasWindow only becomes true after both values are parsed, a failed bind leaves no old window to be refreshed. showCountdown also removes the callback before posting, so however bind and the visibility hook interleave, at most one refresh is pending.

Some limits remain that I accept. If the user moves the system clock, the row corrects itself at its next refresh, but one that already shows the ended text stays that way until it is bound again or its window becomes visible again. A row attached just after binding computes its text twice, which amounts to two extra cheap setText calls. The class comment credits bind with picking the state, so it has to name showCountdown and mention the refresh instead.

A test should pin the transitions down with a controllable clock: not started to running exactly at the begin minute, running to ended exactly at the end minute, and no callback left after the end. It should also check that hiding the window drops the pending refresh, that showing it again corrects the text immediately, and that rebinding a row from a live window to an empty name never brings the old countdown back. A single-value name deserves its own case, since begin stays 0 there and the row must never show the not-yet-started label.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown for a time window read from style.name. bind parses the start and end and
- * picks one of three states: ended, running or not yet started. It formats the remaining minutes
- * through formatDuration, applyLayout colors the two labels, and applyPadding leaves no bottom
+ * Shows a countdown for a time window read from style.name. bind parses the start and end, and
+ * showCountdown picks one of three states: ended, running or not yet started. It formats the
+ * remaining minutes through formatDuration and repeats every full minute while the window is
+ * visible, until the end is reached. applyLayout colors the two labels, and applyPadding leaves no bottom
  * padding.
  */
 package com.fenneLin.views;
@@ -32,6 +33,18 @@
 
 	private AutoNightTextView timeLabel;
 	private AutoNightTextView countdownView;
+	// the bound time window in whole minutes, only valid while hasWindow is set
+	private long beginMinute;
+	private long endMinute;
+	private boolean hasWindow;
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCountdown();
+		}
+	};
 	
 	// duration is given in minutes
 	private static String formatDuration(long duration)
@@ -65,13 +78,15 @@
 	public final void bind(Object data, int position)
 	{
 		super.bind(data, position);
+		// a reused row must not go on counting for its previous item
+		hasWindow = false;
+		removeCallbacks(countdownTick);
 		MBookStoreStyle style = (MBookStoreStyle)data;
 		if(StringUtils.isNotEmpty(style.name))
 		{
 			// "begin,end" or "end", timestamps in milliseconds, compared in minutes
 			String[] v = style.name.split(",");
 			long begin = 0;
-			long now = 0;
 			long end = 0;
 			// With only one value, begin stays 0, so the row shows either the time left or the
 			// ended text. A non-numeric part makes Long.parseLong throw out of bind.
@@ -82,30 +97,56 @@
 			}
 			else if(v.length>0)
 				end = Long.parseLong(v[0])/60000;
-			now = System.currentTimeMillis()/60000;
-			// All three values are whole minutes, so an event ending within the current minute
-			// already counts as ended.
-			if(now>=end)
-			{
-				timeLabel.setText("活动已结束");
-				countdownView.setText("");
-			}
-			else if(now<end&&now>=begin)
-			{
-				timeLabel.setText("距离活动结束还有：");
-				countdownView.setText(formatDuration(end-now));
-			}
-			else
-			{
-				timeLabel.setText("距离活动开始还有：");
-				countdownView.setText(formatDuration(begin-now));
-			}
+			beginMinute = begin;
+			endMinute = end;
+			hasWindow = true;
+			showCountdown();
 		}
 		else
 		{
 			timeLabel.setText("");
 			countdownView.setText("");
 		}
+	}
+	
+	// Shows the state for the current minute and, until the end is reached, runs again at the
+	// next full minute as long as the window is visible.
+	private void showCountdown()
+	{
+		removeCallbacks(countdownTick);
+		long millis = System.currentTimeMillis();
+		long now = millis/60000;
+		// All three values are whole minutes, so an event ending within the current minute
+		// already counts as ended.
+		if(now>=endMinute)
+		{
+			timeLabel.setText("活动已结束");
+			countdownView.setText("");
+			return;
+		}
+		if(now>=beginMinute)
+		{
+			timeLabel.setText("距离活动结束还有：");
+			countdownView.setText(formatDuration(endMinute-now));
+		}
+		else
+		{
+			timeLabel.setText("距离活动开始还有：");
+			countdownView.setText(formatDuration(beginMinute-now));
+		}
+		if(getWindowVisibility()==VISIBLE)
+			postDelayed(countdownTick, 60000-millis%60000);
+	}
+	
+	// also called when the row is attached to or detached from its window
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility!=VISIBLE)
+			removeCallbacks(countdownTick);
+		else if(hasWindow)
+			showCountdown();
 	}
 	
 	@Override
